A recycled history cell can keep content from the item it showed before. This happens for an ended match whose result is not recognised, a league of an unknown type, and an item whose status is neither ongoing nor ended. A league row can also have its picture replaced by an image that was still loading for the previous item. Every cell should show only its own item's data, and blank where there is nothing to show. Ongoing and ended match rows should also get their icon, entry fee and hidden amounts from one shared setup, so the two cannot drift apart. Recognised items must otherwise look as they do now.

The cell is a RecyclerView row, so each bind starts from whatever the previous item left in the views. The class relies on every path to overwrite or hide what it does not use. Most paths do that, but a few do nothing at all, and those are where old content survives.

The first gap is the ended match branch. The final case of the `when` on `matchDetail.matchResultStatus` is `else -> {}`. For a result that matches no other case, the icon, fee and time are set for the new match, but `gameResult` and `vsPlayer` are not touched. The row then mixes two items, which is worse than an empty line because it looks plausible.

The second gap is the outermost `else -> return` on `data.gameHistoryStatus`. Its comment says that such a status returns without touching the views. On a fresh cell that is harmless, but on a recycled one the whole previous row stays visible under an item it does not belong to. The third gap is the league `when`: only practice and cash leagues set an icon and a label, so any other league type keeps the previous ones.

The fourth gap is a matter of timing. Match rows fill `gameIcon` through `loadImage`, which is asynchronous, while the league path calls `setImageResource` directly. Setting a resource does not cancel a Glide request that is still running for the same view. If a cell starts loading a match avatar and is then rebound to a league, the avatar can arrive afterwards and replace the league picture. Starting a new Glide load into the same view does cancel the old one, so rows that load through Glide are not exposed to this.

A single `clearCell` function covers three of these gaps. It cancels the request on `gameIcon` with Glide's `clear`, sets the drawable to null, empties `gameResult`, `vsPlayer` and `lastTime`, and hides the circle, the fee container, the crypto icon and both amounts. The explicit null drawable matters because Glide's `clear` only resets what Glide itself put there. A picture set earlier by `setImageResource` would otherwise survive.

The league path calls `clearCell` first and then fills in what it has. That makes its own hiding of the fee container, the circle and the two amounts redundant, so those calls go. An unknown league type simply keeps the empty icon and label. The unknown status case calls `clearCell` and nothing else. I leave the icon margins out of `clearCell`, since an empty slot looks the same with any margins, and the league path still sets its own to zero.

I considered calling `clearCell` at the top of `bind` for every item. It would be uniform, but it would also cancel and restart the icon request each time a match row is rebound with the same URL, where Glide can otherwise recognise an equivalent request and leave it alone. It would also make the hiding code in the tournament binder redundant and pull that binder into the change for no visible gain. Clearing only where a path may have nothing to put in a view is the smaller step.

For the unrecognised match result I set the two texts to empty strings in the `else` case itself and make `vsPlayer` visible. The visibility line matters because another item may have left that view gone, and the row height should not depend on which item used the cell before. `prizeAmount` and `claimAmount` need nothing extra there, since they are already hidden before the result is examined.

The other half of the work is the match setup. The ongoing and ended branches each choose the icon URL, fill the entry fee, look up the crypto token icon, hide both amounts, show `bgCircle` and apply the margins. The two copies differ only in the order of the calls and in the comments. An omission in one copy is easy to miss while the other looks right, which is exactly how stale state creeps into a recycled row. I move this setup into `bindMatchCommon` and call it from both branches before they look at any ticket or result status.

The helper takes the whole `HistoryItem` and reads `matchDetail` from it, along with the `tokens` list that `bind` receives. It has to run before the result `when`, because the canceled case replaces the entry label with "Refunded ". If the helper ran afterwards, it would write the "ENTRY" text back over that label and hide an amount that the result had just shown. The order of the icon request relative to the circle and margins does not matter, because both orders end in the same layout.

Take a cell that last showed a league with rank 3 and is now bound to an ended match with an unrecognised result. Today `gameResult` still holds the league's "Ranked" text for 3, next to the new match's entry fee. With the new code, both `gameResult` and `vsPlayer` are empty strings, while the icon, fee and time belong to the match. If the next item instead has an unknown status, today's cell keeps all of its text, whereas the new one has empty texts, no icon and no fee.

The icon choice itself must not shift. With two tickets and an SDK that is not running as the platform, the condition `allPlayersTicketsCount > 1` is true and the avatar of the ticket at index 1 is used. With one ticket the condition is false and the game's `iconUrl` stays. The shared helper keeps the same test, so both inputs give the same picture as before in either branch. The relative time stays in each branch, because it is one statement and its comments there say something different for each case.

Callers need no changes. `bind` keeps its signature, and I know that the ongoing list passes null for `tokens`, so the helper must accept a nullable list and pass it to `TokenUtil` exactly as the branches do now. A null icon URL from that lookup still hides `iconCrypto`. For crypto fees in that list the icon is therefore probably hidden today, and it will stay so.

Tests should bind one holder twice and check the second state. The useful pairs are a league followed by an ended match with an unrecognised result, a match followed by a league of an unknown type, and any filled row followed by an item with an unknown status. A further case should start a match icon load, rebind the cell to a cash league before the load completes, and check that the league picture stays. A canceled match should still end with "Refunded " and a visible amount, which pins down that the shared setup runs first.

@@ -3,10 +3,11 @@
  * entry fee with an optional crypto token icon, prize or claim amount, and a time line. bind is
  * the only public entry point. It branches first on whether the item is ongoing or ended, then on
  * whether it carries tournament, league or plain match history, and hands tournament and league
- * items to their own private binders before returning early. Because cells are recycled, each path
- * shows or hides the views it uses instead of relying on earlier state. The tournament and league
- * paths zero the icon margins and hide the background circle, while the match paths show the
- * circle and restore 6dp margins through applyItemMargins.
+ * items to their own private binders before returning early; ongoing and ended matches share the
+ * setup in bindMatchCommon. Because cells are recycled, no path relies on earlier state, and
+ * clearCell blanks the cell where a path may have nothing to put in a view. The tournament and
+ * league paths zero the icon margins and hide the background circle, while the match paths show
+ * the circle and restore 6dp margins through applyItemMargins.
  */
 package quanevia.sdk.history2
 
@@ -67,20 +68,21 @@
      * hidden here.
      */
     private fun bindLeagueHistory(leagueHistory: HistoryMobile.LeagueHistory) {
+        // League icons are set directly, not through Glide, so an image request left over from a
+        // recycled cell has to be cancelled before the icon is set.
+        clearCell()
         itemBinding.gameResult.text = "Ranked ${formatOrdinal(leagueHistory.leaguePrize.rank)}"
-        itemBinding.entryFeeContainer.hide()
         itemBinding.lastTime.text =
             "ended: ${TimeUtils.getRelativeTime(itemView.context, leagueHistory.leagueBucket.endTime)}"
         itemBinding.vsPlayer.show()
-        itemBinding.bgCircle.hide()
         // Margins are reset to zero so the league image fills the icon slot, undoing the 6dp
         // margins a recycled match cell may have applied.
         val params = itemBinding.gameIcon.layoutParams as ViewGroup.MarginLayoutParams
         params.setMargins(0, 0, 0, 0)
         itemBinding.gameIcon.layoutParams = params
 
-        // Only practice and cash leagues set an icon and label; other league types set neither
-        // here.
+        // Only practice and cash leagues set an icon and label; other league types keep the empty
+        // icon and label left by clearCell.
         when (leagueHistory.leagueBucket.type) {
             LeagueMobile.LeagueTypeEnum.PRACTICE_LEAGUE -> {
                 itemBinding.gameIcon.setImageResource(R.mipmap.practice_league)
@@ -95,11 +97,8 @@
             else -> {}
         }
 
-        // Both amount views are hidden first so that only the unclaimed case turns claimAmount
+        // clearCell has hidden both amount views, so only the unclaimed case turns claimAmount
         // back on; prizeAmount stays hidden for every league row.
-        itemBinding.claimAmount.hide()
-        itemBinding.prizeAmount.hide()
-
         if (leagueHistory.existsUnclaimedPrize) {
             itemBinding.claimAmount.show()
             val prizeAmount = leagueHistory.leaguePrize.amount
@@ -190,6 +189,74 @@
     }
 
     /**
+     * Blanks the cell and cancels any image request still running for gameIcon, so that nothing
+     * from the item shown before stays on screen. The notify dot is left to bind, which sets it
+     * for every item, and the icon margins do not matter while the icon is empty.
+     */
+    private fun clearCell() {
+        Glide.with(itemView.context).clear(itemBinding.gameIcon)
+        // Glide only resets images it loaded itself, not one set by setImageResource.
+        itemBinding.gameIcon.setImageDrawable(null)
+        itemBinding.bgCircle.hide()
+        itemBinding.gameResult.text = ""
+        itemBinding.vsPlayer.text = ""
+        itemBinding.entryFeeContainer.hide()
+        itemBinding.iconCrypto.hide()
+        itemBinding.prizeAmount.hide()
+        itemBinding.claimAmount.hide()
+        itemBinding.lastTime.text = ""
+    }
+
+    /**
+     * Binds what ongoing and ended match rows have in common: icon with circle and margins, entry
+     * fee with its token icon, and both amounts hidden. It runs before the status-specific part,
+     * which may then replace the entry label or show an amount.
+     */
+    private fun bindMatchCommon(
+        data: CelerGameHistoryData.HistoryItem,
+        tokens: List<Token>?
+    ) {
+        val matchDetail = data.gameHistory.matchHistory.matchDetail
+
+        // By default the game's icon is used. When the SDK is not running as the platform and the
+        // match has at least two tickets, the avatar from the ticket at index 1 replaces it.
+        var iconUrl = matchDetail.game.iconUrl
+        if (!CelerXSDK.instance.isPlatform()) {
+            if (matchDetail.allPlayersTicketsCount > 1) iconUrl =
+                matchDetail.allPlayersTicketsList[1].avatarUrl
+        }
+        loadImage(iconUrl)
+
+        // The match icon sits over bgCircle with 6dp margins, unlike the full-bleed tournament
+        // and league images.
+        itemBinding.bgCircle.show()
+        applyItemMargins()
+
+        // Entry fee
+        itemBinding.entryFeeContainer.show()
+        val entryFee = matchDetail.matchBucket.entryFee
+        itemBinding.entryFee.text =
+            "ENTRY ${AmountFormatter.formatTokenAmount(entryFee, DisplayType.ENTRY_FEE)} "
+
+        // Only crypto entry-fee tokens get an icon, looked up by the enum constant's name. A null
+        // lookup result hides the icon instead of leaving a stale image from a recycled cell.
+        if (entryFee.tokenType.isCryptoToken()) {
+            TokenUtil.getTokenIconUrlBySymbol(tokens, entryFee.tokenType.name).let {
+                if (it == null) itemBinding.iconCrypto.hide()
+                else {
+                    itemBinding.iconCrypto.show()
+                    ImageLoader.instance.loadCircle(itemBinding.iconCrypto, it)
+                }
+            }
+        } else {
+            itemBinding.iconCrypto.hide()
+        }
+
+        itemBinding.prizeAmount.hide()
+        itemBinding.claimAmount.hide()
+    }
+
+    /**
      * Sets 6dp margins on every side of gameIcon, converted to pixels and truncated by toInt. For
      * example, at a density of 2.0 this gives 12px, and at 1.5 it gives 9px. The match paths call
      * it together with showing bgCircle.
@@ -227,7 +294,7 @@
         }
 
 
-        // Any status other than ongoing or ended returns without touching the views.
+        // Any status other than ongoing or ended blanks the cell.
         when (data.gameHistoryStatus) {
             // Handle ongoing history
             HistoryMobile.GameHistoryStatus.GAME_HISTORY_STATUS_ONGOING -> {
@@ -243,44 +310,8 @@
                 // match history item
                 val matchDetail = data.gameHistory.matchHistory.matchDetail
 
-                // By default the game's icon is used. When the SDK is not running as the platform
-                // and the match has at least two tickets, the avatar from the ticket at index 1
-                // replaces it. For example, with 2 tickets the avatar of tickets[1] is shown.
-                var iconUrl = matchDetail.game.iconUrl
-                if (!CelerXSDK.instance.isPlatform()) {
-                    if (matchDetail.allPlayersTicketsCount > 1) iconUrl =
-                        matchDetail.allPlayersTicketsList[1].avatarUrl
-                }
-                // Entry fee
-                itemBinding.entryFeeContainer.show()
-                val entryFee = matchDetail.matchBucket.entryFee
-                itemBinding.entryFee.text =
-                    "ENTRY ${
-                        AmountFormatter.formatTokenAmount(
-                            entryFee,
-                            DisplayType.ENTRY_FEE
-                        )
-                    } "
-
-                // Only crypto entry-fee tokens get an icon, looked up by the enum constant's name.
-                // A null lookup result hides the icon instead of leaving a stale image from a
-                // recycled cell.
-                if (entryFee.tokenType.isCryptoToken()) {
-                    TokenUtil.getTokenIconUrlBySymbol(tokens, entryFee.tokenType.name).let {
-                        if (it == null) itemBinding.iconCrypto.hide()
-                        else {
-                            itemBinding.iconCrypto.show()
-                            ImageLoader.instance.loadCircle(itemBinding.iconCrypto, it)
-                        }
-                    }
-                } else {
-                    itemBinding.iconCrypto.hide()
-                }
-                // Game icon
-                loadImage(iconUrl)
-
-                itemBinding.prizeAmount.hide()
-                itemBinding.claimAmount.hide()
+                bindMatchCommon(data, tokens)
+
                 // Game result
                 when (matchDetail.currentPlayerTicket.ticketStatus) {
                     // Match status
@@ -317,10 +348,6 @@
                     }
                 }
 
-                // The match icon sits over bgCircle with 6dp margins, unlike the full-bleed
-                // tournament and league images.
-                itemBinding.bgCircle.show()
-                applyItemMargins()
                 // Ongoing matches show a bare relative time, while league and tournament rows
                 // prefix theirs with "ended: ".
                 itemBinding.lastTime.text =
@@ -344,47 +371,10 @@
 
                 val matchDetail = data.gameHistory.matchHistory.matchDetail
 
-                var iconUrl = matchDetail.game.iconUrl
-                if (!CelerXSDK.instance.isPlatform()) {
-                    if (matchDetail.allPlayersTicketsCount > 1) iconUrl =
-                        matchDetail.allPlayersTicketsList[1].avatarUrl
-                }
-
-                // The background circle and margins are set before the icon request starts, the
-                // reverse of the ongoing path's order; both end with the same layout.
-                itemBinding.bgCircle.show()
-                applyItemMargins()
-
-                // Game icon
-                loadImage(iconUrl)
-
-                // Entry fee
-                itemBinding.entryFeeContainer.show()
-                val entryFee = matchDetail.matchBucket.entryFee
-                itemBinding.entryFee.text =
-                    "ENTRY ${
-                        AmountFormatter.formatTokenAmount(
-                            matchDetail.matchBucket.entryFee,
-                            DisplayType.ENTRY_FEE
-                        )
-                    } "
-
-                if (entryFee.tokenType.isCryptoToken()) {
-                    TokenUtil.getTokenIconUrlBySymbol(tokens, entryFee.tokenType.name).let {
-                        if (it == null) itemBinding.iconCrypto.hide()
-                        else {
-                            itemBinding.iconCrypto.show()
-                            ImageLoader.instance.loadCircle(itemBinding.iconCrypto, it)
-                        }
-                    }
-                } else {
-                    itemBinding.iconCrypto.hide()
-                }
-
-                itemBinding.prizeAmount.hide()
-                itemBinding.claimAmount.hide()
+                bindMatchCommon(data, tokens)
+
                 // The result status sets the result text. The opponent shown is the username on
-                // the ticket at index 1, the same index used for the avatar above.
+                // the ticket at index 1, the same index bindMatchCommon uses for the avatar.
                 when (matchDetail.matchResultStatus) {
                     // First place
                     MatchMobile.MatchResultStatus.MATCH_RESULT_STATUS_FIRST_PLACE -> {
@@ -437,7 +427,12 @@
                         itemBinding.entryFee.text = "Refunded "
                     }
 
-                    else -> {}
+                    // Unknown result
+                    else -> {
+                        itemBinding.gameResult.text = ""
+                        itemBinding.vsPlayer.visibility = View.VISIBLE
+                        itemBinding.vsPlayer.text = ""
+                    }
                 }
                 // The relative time is computed from the match's lastUpdated, not from an end
                 // time.
@@ -445,7 +440,7 @@
                     TimeUtils.getRelativeTime(itemView.context, matchDetail.lastUpdated)
             }
 
-            else -> return
+            else -> clearCell()
         }
     }
 }
